A running counter cannot be held and continued later. The only way to stop one is `pararContador`, which throws away the final message, and `reiniciar` then starts the whole count again from zero. The game needs a counter that can be paused without losing the time already counted, then resumed so that it still finishes and sends its final message.

The counter thread loops while `activo` is true. Each cycle it sleeps `REFRESCO` (500 ms), adds that to `tiempo_actual`, and ends when `tiempo_actual / 1000 == tiempo`. Only two controls reach it from outside. `pararContador` sets `STOP` and clears `activo`, which ends the loop and suppresses the final message. `reiniciar` joins the thread if `activo` is false, clears `STOP`, sets `activo` and starts again, and `run` resets `tiempo_actual` to 0 on entry. So a caller that only wants to freeze a countdown has no way to keep the elapsed time or the pending final message.

I am adding a volatile `pausado` flag with `pausar`, `reanudar` and `isPausado`. In the loop, right after the sleep, a paused counter skips the increment and goes back to the `while(activo)` test. The thread stays alive and the count does not move. I rejected building this on `pararContador` followed by a later `reiniciar`. `STOP` is exactly what holds back the final message, and `run` zeroes `tiempo_actual`, so the time already counted would be lost anyway. Setting `tiempo_actual` from outside through `setTiempo_actual` would also fail, because `run` overwrites it. A flag read inside the existing loop fits the 500 ms polling style that `activo` and `STOP` already use.

Several edge cases matter. `pausar` acts only while `activo` is true, so pausing a finished or stopped counter only has no effect. `reanudar` acts only when the counter is paused. `pararContador` on a paused counter still works: it clears `activo`, the `continue` lands on the loop test, the loop exits, and `STOP` suppresses the final message as before. `reiniciar` has to clear `pausado`, otherwise a counter restarted after a pause would sit frozen at zero. Pause and resume take effect at cycle granularity, because the flag is read after the sleep. A pause that arrives during a sleep means that cycle is not counted. A resume during a sleep means it is. The initial message is still sent on the first cycle whether or not the counter is paused. The `REFRESCO` comment says a counter runs 2 × tiempo cycles, which is no longer true with pauses, so I am amending it.

Here is an example with `tiempo` 3. Today, stopping after 2 cycles (`tiempo_actual` 1000) and then calling `reiniciar` runs 6 fresh cycles from 0. If the final message was still pending when the counter was stopped, it has already been marked as sent and is never delivered. With the new code, pausing after those 2 cycles and resuming 4 cycles later skips those 4 increments. `tiempo_actual` stays at 1000, and 4 more counted cycles bring it to 3000. The loop ends after 10 cycles in total and the final message is sent, because `STOP` was never set. While paused, `getTiempo_actual` keeps returning 1. The player probably copies that value into its stored counter, so the frozen value is kept.

A test should use `tiempo` 1 and pause right after `iniciar`. It should check that `isActivo` is still true and the time has not advanced after about 1500 ms, then resume and confirm the loop ends and the final message is sent. A second case should pause, call `pararContador`, and check that the thread terminates with no final message.

@@ -28,11 +28,13 @@
     private String nombre;
     private volatile boolean activo;
     private volatile boolean STOP;
+    private volatile boolean pausado;
     private int tiempo_actual;
     private Thread thread;
     /**
-     * Each cycle sleeps 500 ms, so a counter of tiempo seconds runs 2 × tiempo cycles. For
-     * example, tiempo 3 ends after 6 cycles, at 3000 ms.
+     * Each cycle sleeps 500 ms, so a counter of tiempo seconds runs 2 × tiempo counted cycles.
+     * For example, tiempo 3 ends after 6 counted cycles, at 3000 ms. Cycles spent paused are
+     * not counted.
      */
     private static final int REFRESCO = 500;            
     
@@ -79,6 +81,9 @@
             //Bloque para controlar los tiempos
             try {
                 Thread.sleep(REFRESCO);
+                // A paused counter keeps its thread alive but does not advance.
+                if(pausado)
+                    continue;
                 tiempo_actual += REFRESCO;
                 // Integer division makes the loop end on the first cycle whose whole seconds equal
                 // tiempo. Tiempo 0 ends after one cycle, and a negative tiempo never matches, so
@@ -143,11 +148,35 @@
         // STOP has to be cleared before iniciar, otherwise the thread would not start.
         setSTOP(false);
         setActivo(true);
+        // A restarted counter always runs, even if it was paused before.
+        pausado = false;
         //Un hilo terminado no se puede volver a arrancar
         if(thread.getState() == Thread.State.TERMINATED)
             thread = new Thread(this, nombre);
         iniciar();        
     }
+
+    /**
+     * Pauses the count without losing the elapsed time or the final message. The loop notices
+     * at most one 500 ms sleep later.
+     */
+    public void pausar(){
+        if(activo && !pausado){
+            Log.write("Pausando contador " + nombre, elMundo.getIdPartida());
+            pausado = true;
+        }
+    }
+
+    public void reanudar(){
+        if(pausado){
+            Log.write("Reanudando contador " + nombre, elMundo.getIdPartida());
+            pausado = false;
+        }
+    }
+
+    public boolean isPausado() {
+        return pausado;
+    }
     
     /*
      * Al establecer un mensaje queda pendiente de enviar.
